The exam schedule coverage only opens the second exam in the list, "Half Yearly", and compares its detail screen with exam_schedule rows for that one exam. The first row, "Unit Test 1", is never opened, so a detail screen that showed the wrong exam's subjects or ignored the tapped row would still pass. Nothing checks that opening one exam and then another from the same list shows each exam's own schedule. Each exam row should be checked against its own database rows, including when both are opened in turn.

Today examListOpensTheExamSchedule checks the list's two rows by name and period. It then taps row 1's ll container and waits for the ExamDetailActivity. It queries exam_schedule with examid=2 written into the SQL and asserts that the detail adapter holds exactly 3 items. A loop over 0 to 2 then compares each row's subject, date, day_name, intime, outtime and syllabus texts with the query row's values in column order.

That is solid for one exam, but the comparison logic sits inline, tied to examid 2 and a count of 3. Row 0 is never opened. If the detail screen always loaded the last exam, or lost the examid passed from the tapped row, the test could not tell. Opening two exams one after the other from the same list is a realistic use and is not covered either. The previous detail's data could leak into the next one.

I want the compare step as a helper on the test class, checkExam(l, i, examid). It takes the list activity, the row position and the exam id that row stands for. It taps row i's ll container, gets the started ExamDetailActivity through next(l, …) the way the current test does, and calls settle(). It then runs the same exam_schedule query with the exam id passed as a ? parameter, the form checkMonth already uses for its month. The adapter count must equal the query's size, and every row must match in column order. It returns the number of schedule rows so the caller can pin an exact count when it knows one.

Then the existing test's detail check shrinks to one assertion: checkExam(l, 1, 2) must return 3. That keeps both old checks. The adapter count still has to be 3, because the helper compares the count with the query size and the caller pins the size to 3. The three rows are still compared value by value. No check gets looser. The comment about the second row and examid 2 stays, now also saying that the schedule has three subjects, since that is what the 3 stands for.

A second test, examListOpensEachExamsOwnSchedule, opens the list and calls checkExam for row 0 with examid 1. Then, from the same list, it calls checkExam for row 1 with examid 2 and still expects 3. The ids follow the existing comment's pairing, where examid 2 matches the second row. The first row, "Unit Test 1", pairs with examid 1 in the same way, so the new test carries a comment saying so.

For row 0 I do not pin a count. I do not know how many subjects the seed gives Unit Test 1, and the helper's comparison of the adapter count with the query size is the real check. If the screen showed Half Yearly's 3 subjects for row 0 while exam_schedule held some other number for examid 1, the counts would differ. If the counts happened to match, the subject and date texts would still differ. Then, when row 1 is opened second, the result has to be exactly the 3 Half Yearly rows. So carried-over data from the first exam fails the test.

I considered looking the exam ids up through a query instead of writing 1 and 2. The list's own table is not queried anywhere in this class. Writing the ids keeps to what the existing test already assumes and avoids naming a table I would be guessing at. I also considered a loop over every list row. With two rows and known ids, two explicit calls read more plainly.

An edge case is how next behaves when called twice on the same list activity. It probably returns the most recently started activity from that activity, so the second call yields the second detail screen. The settle() inside the helper waits for that screen's latest progress dialog, as most tests here already do after opening a screen. The row helper builds a fresh view holder bound to position i. Clicking its ll fires the adapter's listener for that position, exactly as the current test relies on.

As an example of the values involved, under the present lines the Half Yearly check effectively runs "… WHERE examid=2 ORDER BY examdate" and expects 3 items. Under the new lines checkExam(l, 1, 2) runs the same statement with 2 bound to the parameter and returns 3, which the caller asserts. checkExam(l, 0, 1) binds 1 instead and expects the adapter to hold as many rows as that query returns, each matching in the six columns. The DAYNAME comment moves into the helper with the query it explains.

The file's header describes the helpers at the end. Its last sentence names checkMonth and count for the attendance screen, so I extend it to say that checkExam ties an exam row to its exam_schedule rows. No other helper or existing assertion changes, and no new imports are needed. RecyclerView, List, Map, ExamListActivity and ExamDetailActivity are already imported.

@@ -5,7 +5,7 @@
  * built straight from the adapters, so rows off screen can be read as well. The helpers at the end
  * turn views into strings or lists of strings, so a whole row can be compared with a query row's
  * values in column order. checkMonth and count tie the attendance screen to the attendance table
- * for any month.
+ * for any month, and checkExam ties a row of the exam list to its exam_schedule rows.
  */
 package com.weldazo.mountdev;
 
@@ -148,20 +148,20 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("[Unit Test 1, First term][Half Yearly, Mid session]", texts(row(rv, 0), R.id.exam_name, R.id.period_text) + ""
                 + texts(row(rv, 1), R.id.exam_name, R.id.period_text));
-        // Tapping the second row's ll container opens the details for that exam; examid 2 below
-        // matches that row.
-        row(rv, 1).findViewById(R.id.ll).performClick();
-        ExamDetailActivity d = next(l, ExamDetailActivity.class);
-        settle();
-        // The weekday comes from DAYNAME in SQL, to match the screen's day_name column.
-        List<Map<String, Object>> ex = server.query("SELECT subject, examdate, DAYNAME(examdate) d, intime, outtime, syllabus"
-                + " FROM exam_schedule WHERE examid=2 ORDER BY examdate");
-        rv = d.findViewById(R.id.recycle);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(ex.get(i).values().toString(), texts(row(rv, i), R.id.subject, R.id.date, R.id.day_name, R.id.intime,
-                    R.id.outtime, R.id.syllabus).toString());
-        }
+        // Tapping the second row's ll container opens the details for that exam; examid 2 matches
+        // that row, and its schedule has three subjects.
+        assertEquals(3, checkExam(l, 1, 2));
+    }
+
+    @Test
+    public void examListOpensEachExamsOwnSchedule() {
+        ExamListActivity l = click(home, R.id.examsyllbus, ExamListActivity.class);
+        settle();
+        // examid 1 matches the first row, Unit Test 1, as examid 2 matches the second.
+        checkExam(l, 0, 1);
+        // Opening the second row afterwards from the same list shows only its own three subjects,
+        // with nothing left over from the first exam.
+        assertEquals(3, checkExam(l, 1, 2));
     }
 
     @Test
@@ -290,6 +290,27 @@
                 label("Holiday", count(m, "H"))), texts(a, R.id.txt_present, R.id.txt_absent, R.id.txt_holiday));
     }
 
+    /**
+     * Opens row i of the exam list and compares the detail screen with the exam_schedule rows of
+     * examid, in examdate order. Returns the number of schedule rows.
+     */
+    int checkExam(ExamListActivity l, int i, int examid) {
+        RecyclerView rv = l.findViewById(R.id.recycle);
+        row(rv, i).findViewById(R.id.ll).performClick();
+        ExamDetailActivity d = next(l, ExamDetailActivity.class);
+        settle();
+        // The weekday comes from DAYNAME in SQL, to match the screen's day_name column.
+        List<Map<String, Object>> ex = server.query("SELECT subject, examdate, DAYNAME(examdate) d, intime, outtime, syllabus"
+                + " FROM exam_schedule WHERE examid=? ORDER BY examdate", examid);
+        rv = d.findViewById(R.id.recycle);
+        assertEquals(ex.size(), rv.getAdapter().getItemCount());
+        for (int k = 0; k < ex.size(); k++) {
+            assertEquals(ex.get(k).values().toString(), texts(row(rv, k), R.id.subject, R.id.date, R.id.day_name, R.id.intime,
+                    R.id.outtime, R.id.syllabus).toString());
+        }
+        return ex.size();
+    }
+
     int count(int m, String s) {
         // (? IS NULL OR status=?) lets a null status count every row of the month; with a status
         // given, only that status is counted.
